The followers screen looks up its pull-to-refresh layout by id in four separate places: when the first request starts, during view setup, and in the success and error observers. The call that asks for the first page is also written out twice. If the layout id or the way a refresh is requested changes, every copy has to be found and kept in step. Please remove this repetition so that each is expressed once. The spinner, the requests and the way the screen is launched must behave exactly as they do today.

The screen drives one SwipeRefreshLayout, but the code never keeps hold of it. initData finds it through findViewById to switch the spinner on, initViews finds it again to attach the refresh listener and the colour, and the fansData and errorData observers each find it once more to switch the spinner off. That makes four identical lookups of R.id.refresh_layout, each spelling out the type argument.

The second repetition is the request itself. Both initData and the refresh listener call viewModel.loadFollowers(userId, true), where the bare true means that the list starts again from its first page. Neither duplicate is a bug today, because all the copies agree. The cost is that a change to the layout id or to the first-page request has to be made in several places, and a missed one would leave, for example, a spinner that starts but never stops after an error.

I will keep the layout in a lateinit property called refreshLayout, assigned in initViews. The class already holds fansAdapter and viewModel as lateinit properties, so this follows its existing habit. A lazy delegate would also work, but it would introduce a second style of initialisation next to those two properties for no gain. The lookup belongs in initViews in any case, since that is where the listener and the colour are set. The observers are registered after the assignment in the same method, so they can rely on it.

For the request I will add a small private function, loadFirstPage, which only calls viewModel.loadFollowers(userId, true). I considered letting it switch the spinner on as well, which would shorten initData by a line. I prefer to leave that in initData, because on a pull gesture the widget already shows its own spinner and the listener does not touch isRefreshing today. A helper for switching the spinner off is not worth having either: once the property exists, refreshLayout.isRefreshing = false is already a single clear statement.

Take a screen whose userId is "42". At present initData looks the layout up, sets isRefreshing to true and calls loadFollowers("42", true). With the property, it sets isRefreshing to true on the stored layout and reaches the same call with the same arguments through loadFirstPage. A pull also gives loadFollowers("42", true) in both versions. The listener reads userId when it fires and not when it is registered, and that stays so because loadFirstPage reads the property on each call.

On the reply side, suppose fansData delivers a page whose list is null and whose isRefresh is true. Today the observer stops the spinner and passes an empty list and true to fansAdapter.updateData; the new observer does the same two things in the same order. An errorData event still only stops the spinner. While I touch these two observers I will also give them the same compact layout, since they are currently wrapped in two different ways.

One detail does shift, and only if initData runs before initViews. Today the spinner lookup comes first and the uninitialised viewModel then throws. With the property, refreshLayout is read first, so it is the one that throws, with the same UninitializedPropertyAccessException. The comment on initData names only viewModel as the lateinit dependency, so it has to mention refreshLayout too. The base class probably calls initViews first, as the present code already needs that order. PersonalFragment opens the screen through FansActivity.start with a context and an id, and nothing about that call changes.

A test should pin the visible behaviour and not the new property. With a fake view model, launching with "42" should produce exactly one loadFollowers("42", true) and a running spinner. A fansData value should stop the spinner and reach the adapter, and an errorData value should stop it as well. Triggering the refresh listener should then issue a second loadFollowers("42", true). These checks should hold both before and after the change, which is what a refactor like this needs.

@@ -32,16 +32,28 @@
     private lateinit var fansAdapter: FansAdapter
     private lateinit var viewModel: FansViewModel
 
+    /**
+     * Assigned in initViews. initData starts its spinner and the observers stop it.
+     */
+    private lateinit var refreshLayout: SwipeRefreshLayout
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fans
     }
 
     /**
-     * Depends on viewModel and userId from initViews; called earlier, the lateinit viewModel
-     * throws UninitializedPropertyAccessException.
+     * Depends on refreshLayout, viewModel and userId from initViews; called earlier, the lateinit
+     * refreshLayout throws UninitializedPropertyAccessException.
      */
     override fun initData() {
-        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
+        refreshLayout.isRefreshing = true
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the list from its first page, for the initial load and for a pull to refresh.
+     */
+    private fun loadFirstPage() {
         viewModel.loadFollowers(userId, true)
     }
 
@@ -59,12 +71,9 @@
             if (userId != UserPrefs.getUserIdString(this)) getString(R.string.title_person_fans) else getString(
                 R.string.title_my_fans
             )
-        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).run {
-            setOnRefreshListener {
-                viewModel.loadFollowers(userId, true)
-            }
-            this.setColorSchemeResources(R.color.brightRed)
-        }
+        refreshLayout = findViewById(R.id.refresh_layout)
+        refreshLayout.setOnRefreshListener { loadFirstPage() }
+        refreshLayout.setColorSchemeResources(R.color.brightRed)
         fansAdapter = FansAdapter(this, userId)
         val manager = LinearLayoutManager(this@FansActivity)
         // last vertical scroll delta; more items are loaded only when scrolling down
@@ -93,17 +102,14 @@
             this.addOnScrollListener(onScrollListener)
         }
 
-        viewModel.fansData.observe(
-            this,
-            Observer { total ->
-                findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-                // A null list is passed as empty, along with the page's isRefresh flag.
-                fansAdapter.updateData(total.list ?: arrayListOf(), total.isRefresh)
-            })
-        viewModel.errorData.observe(this,
-            Observer {
-                findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-            })
+        viewModel.fansData.observe(this, Observer { total ->
+            refreshLayout.isRefreshing = false
+            // A null list is passed as empty, along with the page's isRefresh flag.
+            fansAdapter.updateData(total.list ?: arrayListOf(), total.isRefresh)
+        })
+        viewModel.errorData.observe(this, Observer {
+            refreshLayout.isRefreshing = false
+        })
         // A row's follow tap goes to the view model with the row's position, and the view model's
         // reply updates the follow state of that same row.
         fansAdapter.fansUnit = { uid, adapterPos, isFollow ->
